The reliability calculations on a node class quietly return Infinity or NaN when their inputs make no sense. An average CPU temperature at or below the 22 °C ambient, a zero or negative base AFR, or temperatures at or below absolute zero all do this. So does a simulation that is still in its first day. These values then spread silently into every cost built from them. Misconfigured node data should fail loudly, with a message that names the bad field. The first, partial day of a simulation should give a finite HDD failure rate.

The class gives three reliability figures: getHighLoadAFR, getDeltaMTTFThermalCycle and getNewAFRStartStopHDD. Each one reads the fields when it is called and does plain double arithmetic on them. None of them looks at its inputs first. Their own comments already list where the arithmetic breaks down. What the comments call documented behaviour are really the points where a bad node definition or an awkward call turns into a non-number, with no sign of why.

The thermal-cycle figure is the clearest case. It computes 8760 divided by serverBaseAFR, then multiplies by (1/(avg_CPU_temp − AMBIENT_TEMPERATURE)) raised to q. Take a base AFR of 0.05 and an average of exactly 22 °C. The temperature factor is 1/0, which is Infinity, so the result is Infinity. At 20 °C the factor is −0.5, and Math.pow of a negative base with exponent 2.35 gives NaN. A base AFR of zero makes the MTTF infinite before the temperature even matters. The cost code multiplies this value by the number of reconfigurations, so a single such node poisons the whole sum.

getHighLoadAFR divides 8760 by the base AFR, divides by the Arrhenius factor, and divides 8760 by that again. A zero base gives an infinite MTTF and ends at 0. That is a sensible answer, and the default-constructor comment relies on it, so I keep it. A negative base gives a negative AFR. An infinite base ends at 8760/0, which is Infinity, and NaN stays NaN. Inside the acceleration factor, a temperature of exactly −273.15 °C divides by zero, and anything colder produces an inverse with the wrong sign. These readings are impossible, and they should be reported as such rather than turned into a number.

The HDD case is different because a correct caller can hit it. The frequency is (hddBaseStartStopFreq·simulationDays + reconfigurations)/simulationDays. The cost calculator passes the elapsed day count straight in, and that count is an int, so it is probably 0 for the whole first day of a simulation. With a base of 8 and 5 reconfigurations, 5.0/0 is Infinity. The quadratic then subtracts Infinity from Infinity, and the method returns NaN. With zero reconfigurations, 0.0/0 is NaN at once.

I split these cases into two kinds. A node whose fields cannot yield a figure is a configuration error, and the object is in a state the calculation cannot handle. So the calculations throw IllegalStateException, and the message names the field, gives the allowed range and shows the current value. I do not clamp or substitute a value. A substitute would hide a wrong row of node data behind believable costs, and the caller would have nothing telling it the data is wrong. I also leave the setters alone. They stay plain assignments, because the tests set fields one at a time. A check in a setter would also reject states that are only temporary while an object is being filled in.

Negative simulationDays or reconfigurations are bad arguments and not bad state, so they raise IllegalArgumentException. For simulationDays of 0, I count the partial first day as one whole day, and the divisor becomes at least 1. With a base of 8, 0 days and 5 reconfigurations, the frequency becomes 8 + 5 = 13. The quadratic gives 1.51e-5·169 − 1.09e-4·13 + 1.39e-4 = 2.5519e-3 − 1.417e-3 + 1.39e-4 = 1.2739e-3, and the method returns 1.2739e-5. This is a little pessimistic, since the reconfigurations may have happened in less than a day. But it is finite, it matches the formula from day one onward, and it leaves every positive day count exactly as it is. So the worked example in the method comment, with 10 days and 20 reconfigurations, still gives 5.59e-6.

Two private helpers hold the checks so the messages stay the same everywhere. One rejects a Celsius value that is NaN, infinite, or not above −Kelvin. The acceleration factor uses it for both avg_CPU_temp and peak_CPU_temp. The other checks serverBaseAFR for NaN, infinity and negative values, and takes a flag saying whether zero is allowed. getHighLoadAFR allows zero and so keeps returning 0 for it. getDeltaMTTFThermalCycle does not allow zero, because its result would be Infinity. The thermal-cycle method also rejects an average at or below AMBIENT_TEMPERATURE, and a NaN or infinite average. The NaN test has to be explicit, because NaN <= 22 is false. An infinite average would pass the comparison and quietly return 0.

A peak below the average stays allowed. The setter comment says it gives a factor below 1, and that is a legitimate reading, not an error. hddBaseStartStopFreq stays unchecked. The quadratic is finite for any finite frequency, and nothing in the task calls for a range on it.

Several comments become false and need fixing. The default-constructor comment says getDeltaMTTFThermalCycle returns NaN. It now throws, first for the zero base AFR. getHighLoadAFR on a default object still returns 0, because zero temperatures are above absolute zero and a zero base is allowed there. The thermal-cycle comment about Infinity and NaN, the HDD comment about Infinity and NaN for zero days, and the setAvg_CPU_temp remark about infinite or NaN results all change to describe the new behaviour. The setServerBaseAFR comment keeps "no range check", because that is still true of the setter itself. It gains a note on where the range is enforced.

Callers will notice three things. First, getDeltaMTTFThermalCycle and getHighLoadAFR can throw for node data that used to give Infinity or NaN. Second, getNewAFRStartStopHDD throws for negative arguments. Third, it returns a finite value on day zero. Nodes built by the host parser through the no-argument constructor would now make the thermal-cycle call throw. Whether the cost calculator ever reaches such nodes still has to be checked. If it does, those nodes already produce NaN costs today, and the exception only makes that visible.

Tests should cover several points. An average of 22 °C and one of 20 °C each throw IllegalStateException with the field name in the message, while 50 °C with a base of 0.05 still gives about 69.6 h. A zero base AFR gives 0 from getHighLoadAFR and an exception from the thermal-cycle call. A negative base AFR throws from both. A peak temperature of −273.15 °C throws from getHighLoadAFR. getNewAFRStartStopHDD(0, 5) with a base of 8 returns 1.2739e-5, (0, 0) returns the value for frequency 8, (10, 20) still returns 5.59e-6, and −1 in either argument throws IllegalArgumentException.

@@ -65,7 +65,8 @@
 
     /**
      * Leaves every field at zero or null. Called as is, getHighLoadAFR then returns 0 and
-     * getDeltaMTTFThermalCycle returns NaN, because a zero average temperature sits below ambient.
+     * getDeltaMTTFThermalCycle throws an IllegalStateException, because a zero base AFR has no
+     * finite MTTF (and a zero average temperature would also sit below ambient).
      */
     public NodeClass(){}
     
@@ -99,11 +100,35 @@
     }
 
    /**
+    * Rejects a Celsius reading that is NaN, infinite, or at or below absolute zero, since its
+    * Kelvin value would then divide by zero or by a negative number in the Arrhenius exponent.
+    */
+   private static void requireValidTemperature(String field, double celsius){
+       if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius + Kelvin <= 0) {
+           throw new IllegalStateException(field + " must be a finite temperature above " + (-Kelvin) + " °C, but is " + celsius);
+       }
+   }
+
+   /**
+    * Rejects a server base AFR that is NaN, infinite or negative. Zero is accepted only when
+    * allowZero is true, because the MTTF derived from it is then infinite.
+    */
+   private void requireValidServerBaseAFR(boolean allowZero){
+       if (Double.isNaN(serverBaseAFR) || Double.isInfinite(serverBaseAFR) || serverBaseAFR < 0
+               || (!allowZero && serverBaseAFR == 0)) {
+           throw new IllegalStateException("serverBaseAFR must be a finite " + (allowZero ? "non-negative" : "positive") + " value, but is " + serverBaseAFR);
+       }
+   }
+
+   /**
     * Example: avg 50 °C and peak 70 °C give T0 = 323.15 K and Ts = 343.15 K. The difference of
     * inverses is about 1.804e-4, times 0.7 and divided by 8.617e-5 gives about 1.465, so AF ≈
-    * 4.33. Equal temperatures give exactly 1.
+    * 4.33. Equal temperatures give exactly 1. Either temperature being NaN, infinite, or at or
+    * below absolute zero raises an IllegalStateException instead of yielding Infinity or NaN.
     */
    private double getAccelerationFactor(){
+       requireValidTemperature("avg_CPU_temp", avg_CPU_temp);
+       requireValidTemperature("peak_CPU_temp", peak_CPU_temp);
        //Only the Thermal Factor is taken into account, with a fixed activation energy
        //Acceleration Factor for the Arrhenius model AF = exp( E_a/k * (1/T0 - 1/Tstress))
        // The average comes first so that a peak above the average yields a positive exponent.
@@ -113,9 +138,11 @@
    /**
     * The MTTF round trip cancels out, so the result equals serverBaseAFR * AF. Example: a base of
     * 0.05 with AF 4.33 gives a base MTTF of 175200 h, 40462 h under load, and an AFR of about
-    * 0.217. A zero base AFR becomes an infinite MTTF and the method returns 0.
+    * 0.217. A zero base AFR becomes an infinite MTTF and the method returns 0. A negative, NaN or
+    * infinite base AFR, like an invalid temperature, raises an IllegalStateException.
     */
    public double getHighLoadAFR(){
+       requireValidServerBaseAFR(true);
        double AF = getAccelerationFactor();
        
        double baseMTTF = 8760/serverBaseAFR; //1 year = 8760 hours
@@ -126,10 +153,17 @@
    
    /**
     * Result is baseMTTF / (avg − 22)^2.35. Example: AFR 0.05 and avg 50 °C give 175200 h ×
-    * (1/28)^2.35 ≈ 175200 × 3.97e-4 ≈ 69.6 h. An avg of exactly 22 °C yields Infinity, and below
-    * 22 °C Math.pow on a negative base with a fractional exponent yields NaN.
+    * (1/28)^2.35 ≈ 175200 × 3.97e-4 ≈ 69.6 h. The formula has no finite value unless the base AFR
+    * is positive and the average lies above AMBIENT_TEMPERATURE, so a zero, negative, NaN or
+    * infinite base AFR, or an average at or below 22 °C (or NaN or infinite), raises an
+    * IllegalStateException instead of returning Infinity or NaN.
     */
    public double getDeltaMTTFThermalCycle(){
+       requireValidServerBaseAFR(false);
+       if (Double.isNaN(avg_CPU_temp) || Double.isInfinite(avg_CPU_temp) || avg_CPU_temp <= AMBIENT_TEMPERATURE) {
+           throw new IllegalStateException("avg_CPU_temp must be a finite temperature above " + AMBIENT_TEMPERATURE + " °C, but is " + avg_CPU_temp);
+       }
+       
        double baseMTTF = 8760/serverBaseAFR; //Get MTTF without the temperature factor
        
        double temperatureFactor = 1/(avg_CPU_temp - AMBIENT_TEMPERATURE);
@@ -139,14 +173,23 @@
    }
    
    /**
-    * Algebraically the new frequency is hddBaseStartStopFreq + reconfigurations / simulationDays,
-    * evaluated in double arithmetic. With simulationDays = 0 it becomes Infinity, or NaN when
-    * reconfigurations is also 0. hddBaseAFR and number_hdd do not enter this result.
+    * Algebraically the new frequency is hddBaseStartStopFreq + reconfigurations / days, evaluated
+    * in double arithmetic, where days is simulationDays but at least 1: a simulation still inside
+    * its first day counts that partial day as a whole one instead of dividing by zero. Negative
+    * simulationDays or reconfigurations raise an IllegalArgumentException. hddBaseAFR and
+    * number_hdd do not enter this result.
     */
    public double getNewAFRStartStopHDD(int simulationDays, int reconfigurations){
+       if (simulationDays < 0) {
+           throw new IllegalArgumentException("simulationDays must not be negative, but is " + simulationDays);
+       }
+       if (reconfigurations < 0) {
+           throw new IllegalArgumentException("reconfigurations must not be negative, but is " + reconfigurations);
+       }
        //simulationDays = number of days have elapsed during the simulation
        //reconfigurations = number of times the node has been in an operational state
-       double newStartStopFreq = (hddBaseStartStopFreq*simulationDays + reconfigurations)/simulationDays;
+       int days = Math.max(simulationDays, 1); //The first, partial day counts as one day
+       double newStartStopFreq = (hddBaseStartStopFreq*days + reconfigurations)/days;
        
        // Example: base 8 per day, 10 days and 20 reconfigurations give a frequency of (80 + 20) /
        // 10 = 10. The quadratic is 1.51e-3 − 1.09e-3 + 1.39e-4 = 5.59e-4, and the division below
@@ -211,7 +254,8 @@
 
     /**
      * No range check. This value divides 8760 in both MTTF-based calculations, so it drives
-     * getHighLoadAFR and getDeltaMTTFThermalCycle directly.
+     * getHighLoadAFR and getDeltaMTTFThermalCycle directly. Those calculations reject a negative,
+     * NaN or infinite value when called, and getDeltaMTTFThermalCycle also rejects zero.
      */
     public void setServerBaseAFR(double serverBaseAFR) {
         this.serverBaseAFR = serverBaseAFR;
@@ -223,7 +267,9 @@
 
     /**
      * Read by all three of the acceleration factor, getHighLoadAFR and getDeltaMTTFThermalCycle.
-     * Values at or below AMBIENT_TEMPERATURE make the thermal-cycle result infinite or NaN.
+     * The setter accepts any value; getDeltaMTTFThermalCycle throws an IllegalStateException for
+     * values at or below AMBIENT_TEMPERATURE, and the acceleration factor for values at or below
+     * absolute zero.
      */
     public void setAvg_CPU_temp(double avg_CPU_temp) {
         this.avg_CPU_temp = avg_CPU_temp;
